A row lookup by key always demands an exact SequenceID, and passing 0 only matches sequence 0. There is no direct way to ask for every job shown in one checkout of a sample kit item. Callers should be able to fetch all of those rows in one query, in a predictable sequence order, while the existing exact-key lookup behaves as it does now.

getMatchingRowsR takes strDBID, nSampleKitID, nCheckoutID and nSequenceID, and its own comment says the three int keys are always filtered and that 0 cannot mean "any". That suits finding one stored row, but not the question of which jobs were shown in a given checkout. A caller who knows the item, the kit and the checkout has to guess sequence numbers one by one, or write a query outside this class.

I don't want to teach getMatchingRowsR a wildcard. Treating 0 or -1 as "any sequence" would change what an existing argument means, and the subclass already calls this method with an item's DBID, its kit, a checkout and a sequence number, expecting that exact filter. An overload taking an Integer would be nearly as bad, since an int and an Integer in the same position are easy to confuse at the call site. A separate static method, getCheckoutRowsR, with no sequence parameter says what it does and leaves the present signature and its results alone.

Take DBID "A", kit 5, checkout 2, with stored sequences 1, 2 and 3. Today the closest call is getMatchingRowsR(conn, "A", 5, 2, 0), which adds a SequenceID = 0 condition and so returns nothing. The call getCheckoutRowsR(conn, "A", 5, 2) filters on DBID, SampleKitID and CheckoutID only and returns all three rows, 1 then 2 then 3. For an item with a single row at sequence 1, the new call finds it without the caller knowing that number.

Ordering matters here in a way it does not for a full-key match, because several rows are now the normal result and a database promises no order unless asked. I keep the convention that a null strDBID drops the DBID condition, and in that case rows of different items can share a kit and checkout. Sorting by SequenceID alone would interleave them, so I sort by DBID first and SequenceID second; with a DBID given, that comes down to plain sequence order. Checkout 0 is still a literal value in the new method, not a wildcard. The values go through quote, and the select list comes from getSelectListS, so a returned row should be loadable by the class in the usual way.

The ResultSet goes back open, so the Statement must not be closed on success. closeOnCompletion ties it to the caller closing the result, and a failed query closes it before rethrowing. The comment in getMatchingRowsR should also point to the new method, since that is where someone discovers that 0 does not work. A test should store sequences out of order for one checkout plus a row in another checkout, and check that only the first set comes back, ascending. It should also cover a null DBID with two items, and an empty result for an unknown checkout.

@@ -618,6 +618,40 @@
     }
 	}
 	/**
+	 * Returns every row of one checkout of a sample kit item, whatever its SequenceID, sorted by
+	 * DBID and then SequenceID. A null strDBID leaves the DBID filter out; the two int keys are
+	 * always filtered. The caller owns the returned ResultSet and must close it.
+	 */
+	public static ResultSet getCheckoutRowsR(Connection conn, String strDBID, int nSampleKitID, int nCheckoutID) throws SQLException
+	{
+		String strWhere = " WHERE ";
+		String strQuery = "SELECT " +  getSelectListS() + " FROM " + getTableNameS() ;
+
+		if (strDBID != null)
+		{
+			strQuery += strWhere + " DBID = " + quote(conn, strDBID);
+			strWhere = " AND ";
+		}
+		strQuery += strWhere + " SampleKitID = " + quote(conn, nSampleKitID);
+		strQuery += " AND  CheckoutID = " + quote(conn, nCheckoutID);
+		// DBID comes first so that rows of different items stay grouped when strDBID is null.
+		strQuery += " ORDER BY DBID, SequenceID";
+
+		// Closing the returned ResultSet also closes this Statement.
+		Statement stmt = conn.createStatement();
+		stmt.closeOnCompletion();
+
+    try
+    {
+        return stmt.executeQuery(strQuery);
+    }
+    catch (SQLException e)
+    {
+        stmt.close();
+        throw e;
+    }
+	}
+	/**
 	 * Builds the WHERE clause from the given values, not from an instance's snapshot.
 	 */
 	public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nSampleKitID, int nCheckoutID, int nSequenceID) throws SQLException
@@ -636,7 +670,8 @@
 		//pk SampleKitID 
 		strQuery += strWhere + " SampleKitID = " + quote(conn, nSampleKitID);
 		// The three int keys are always filtered, so a call with null, 5, 0, 0 still adds the
-		// conditions CheckoutID = 0 and SequenceID = 0; 0 cannot mean "any".
+		// conditions CheckoutID = 0 and SequenceID = 0; 0 cannot mean "any". To read all sequences
+		// of one checkout, use getCheckoutRowsR.
 		strWhere = " AND ";
 		//pk CheckoutID 
 		strQuery += strWhere + " CheckoutID = " + quote(conn, nCheckoutID);
